The query-sign test in RegistActivityTest does not prove what it claims. Registration already writes the nickname and email into User_info before the login runs. If the login reply failed to bring back "游客&甲#1" and the '+' address, the old values would still be there and the test would still pass. The test should check only what the server returns, for the same account that was just registered.

In nicknameWithQuerySignsReachesTheServerWhole, the test registers with a nickname holding '&' and '#' and an email holding '+'. It waits until a started activity is queued, then logs in with a fresh LoginActivity and waits for that login to finish. Last, it reads NickName and AccountEmail from User_info. The comment before those assertions says the finished login has overwritten User_info with the server's values. That is only half the story. Registration has already written the same keys: newAccountIsStoredAndOpensMain shows that a successful registration leaves the email, the nickname and an Id in User_info.

So the checks can pass without the server ever holding the right nickname. Suppose the login reply omitted NickName, or the login code skipped that key. User_info would still hold "游客&甲#1" from registration and the assertion would succeed. Today the test cannot tell "the server stored and returned the name whole" apart from "registration remembered what it sent". That second case is exactly the weakness the test was written to catch.

My fix is to empty User_info between the two steps. Once registration has finished, I read the Id it stored and require it to be non-empty. Then I clear the preferences with a committed edit and assert that they are empty. After the login finishes, NickName and AccountEmail can only have come from the login's reply. I also considered building the login in a separate test with a pre-registered account through AccountSupport. That would lose the point of this test, which is that the activity's own registration request carries the characters through.

Alongside this, the wait on peekNextStartedActivity only shows that some activity started. I take the intent and check that it is MainActivity, as the first test does, so a registration that opened something else cannot slip through. I also compare the login's Id with the one registration stored. Login probably writes Id as well, since the comment speaks of the server's values overwriting User_info. If the Ids match, the nickname read back belongs to the account the form just created and not to some other record for that address.

Take the example from the test. With the current lines, a login reply carrying only Id and email still ends with NickName equal to "游客&甲#1", and the test passes. With the new lines, that same reply leaves NickName as "", so the assertion fails and names the missing value. A correct round trip, where the server returns "游客&甲#1", the '+' email and the same Id, passes as before. The only existing comment reworded is the one above the login wait: it now speaks of the emptied User_info rather than of overwriting.

@@ -111,14 +111,23 @@
 		// of their own in a query string.
 		register("游客&甲#1", email, "abc123", "abc123");
 		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent main = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// Registration has already written the nickname and email it sent; they are cleared so
+		// that only what the login brings back from the server can satisfy the checks below.
+		String id = userInfo().getString("Id", "");
+		assertFalse(id.isEmpty());
+		assertTrue(userInfo().edit().clear().commit());
+		assertTrue(userInfo().getAll().isEmpty());
 		// the server's record, as a login reads it back
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.user_name)).setText(email);
 		((EditText) login.findViewById(R.id.user_pwd)).setText("abc123");
 		login.findViewById(R.id.user_login).performClick();
-		// The finished login marks that its reply has overwritten User_info with the server's
-		// values.
+		// The finished login marks that its reply has written the server's values into the
+		// emptied User_info, for the same account the registration created.
 		TestSupport.waitFor(login::isFinishing);
+		assertEquals(id, userInfo().getString("Id", ""));
 		assertEquals("游客&甲#1", userInfo().getString("NickName", ""));
 		assertEquals(email, userInfo().getString("AccountEmail", ""));
 	}
